The speed-up screen forgets where it is whenever it is recreated, for example on rotation. If the user has already started closing apps, the button becomes tappable again. The screen also forgets how many apps it is closing, so the result page says nothing was closed. Opened from the notification or the widget, it even starts the speed-up a second time. Once the result page is showing, recreation brings the app list back underneath it. The screen should resume where it was: one speed-up, the right count, and no list behind the result.

Today `AccelerateActivity` keeps its whole progress in plain fields. `autoStart` is read from the intent in `initFields`. `closedCount` is only set inside `startAccelerate`. Nothing records that a speed-up has begun except the disabled state of `mBtnAccelerate`. When the activity is recreated, each of these starts fresh. `autoStart` comes back from the intent unchanged, so for a notification or widget launch it is true again. `closedCount` is back to 0, and the button is disabled again by `initFields` until the list arrives.

`initContent` then asks the `ViewModelProvider` for `AccelerateViewModel`. On a rotation that returns the same view model, which still holds the app list and the last progress value. It also calls `viewModel.scanApps()` unconditionally. The `appList` observer is registered again and receives the stored list at once, and probably a second list once the rescan finishes. Each time it runs `mBtnAccelerate.setEnabled(true)`, and if `autoStart` is set it calls `startAccelerate()`.

Take the case that matters most, a launch through `startFromContext(context, true)`, which is how the notification helper and the widget provider open this screen. Say five apps are listed, all selected, and the user rotates the phone halfway through. With the present lines the new instance gets the list again, `autoStart` is true, and `startAccelerate` runs again. It recounts `closedCount` as 5 and calls `viewModel.accelerate(apps)` a second time while the first run is probably still going. In manual mode the outcome differs but is just as wrong. Say the user picked 3 of 5 apps and tapped the button, then rotated. The list observer re-enables the button, and `closedCount` stays 0 in the new instance. When the progress reaches 0, `showResultPage` takes the `closedCount > 0` branch as false and shows `accelerate_result_title_2` instead of the title with 3.

With the new lines the screen saves two values in `onSaveInstanceState`: a new `started` flag and `closedCount`. `initFields` reads them back when `savedInstanceState` is not null. In the manual example the rotated screen therefore knows it has started and that 3 apps are being closed. The list observer sets the button to `!started`, which is disabled. The final title uses the restored 3, and the button text keeps coming from the progress observer as before, because the progress LiveData re-delivers its last value to the new observer. In the auto-start example the observer checks `autoStart && !started`. `started` is true after the restore, so `accelerate` is not called a second time.

I put the "only once" rule inside `startAccelerate` as well, as an early return when `started` is already set, with `started = true` right after. The existing comment says the method runs once because the button stays disabled. That was only true while nothing re-enabled the button. Now the method itself enforces it, and the comment is still accurate. The guard also covers a fast double tap landing before the disable takes effect.

Instead of a new flag I could lean on the button's enabled state alone, for instance by not re-enabling it in the observer once `closedCount` is positive. That breaks when the user deselects every app. `closedCount` is then 0, yet a speed-up over zero apps has still been started and will still report progress. A separate boolean says exactly what is meant, and it survives the `Bundle` round trip without tricks.

The rescan is the other half. Calling `scanApps()` after a rotation replaces a list the view model already holds. It probably produces fresh `AppItem` objects, which would throw away the user's selection, and it triggers the observer once more. So I read `viewModel.appList.getValue()` once. `appList` is observed, so it is a LiveData and `getValue` is available. `scanApps()` now runs only when that value is null. When it is not null, the observer still receives the stored list right away, so the screen fills exactly as before.

That same check handles process death. After a restore from a killed process the `Bundle` may say `started` is true, but the view model is brand new, its list is null, and whatever speed-up was running is gone. Keeping `started` true there would leave the button disabled forever, waiting for progress that never comes. So when the list is not ready I reset `started` to false and `closedCount` to 0, and the screen behaves like a first launch. With `autoStart` that means the speed-up begins again on the fresh list, which seems right because the earlier one never finished.

The result page needs its own care. `showResultPage` hides `mLayApps` and puts a `CommonCleanResultFragment` into `fl_result`. On recreation the fragment manager probably restores that fragment by itself. The new activity's `mLayApps`, however, comes back at its layout visibility, most likely visible, so the list sits behind or beside the result. In `initContent` I now check `getSupportFragmentManager().findFragmentById(R.id.fl_result)` right after fetching the view model. If a fragment is already there, I hide `mLayApps` and return before registering observers or scanning. The speed-up is over in that case, so nothing else has to run. The same check covers the result page surviving process death, where the view model is empty: without it the screen would have started a new scan underneath the restored result.

This relies on `initContent` running after the activity's own `super.onCreate`, when the fragments have been restored. `BaseActivity` probably calls `initFields` and then `initContent` from its `onCreate` after the super call, and that still has to be checked. `commitAllowingStateLoss` also stays as it is. If a late finish is dropped because the state was already saved, no fragment is restored. On recreation the observers then run, the progress LiveData re-delivers 0, and `showResultPage` adds the result page properly with the restored `closedCount`. That is what should happen.

Nothing changes for callers. `start(Activity, boolean)` and `startFromContext(Context, boolean)` keep their signatures and extras, and a first launch runs exactly as today: no saved state, `started` false, an empty view model, a scan, and then either a tap or the auto-start. The saved keys live only in the instance-state `Bundle`, not in any preferences or server data. `onSaveInstanceState` takes a `@NonNull Bundle` in the AndroidX activity classes, so the override needs the `NonNull` import next to the existing `Nullable` one, and it calls super first.

A Robolectric test alongside the existing boost test should pin this down. It builds the activity with `KEY_AUTO_START` set, lets the list arrive, then recreates the controller and checks two things: that `accelerate` is not triggered twice, and that the button is still disabled. A manual-mode case should select a subset, start, recreate, drive progress to 0, and assert that the result title carries the selected count rather than the fallback title. A third case recreates after the result page is showing and checks that `lay_apps` is gone.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +34,8 @@
 public class AccelerateActivity extends BaseActivity {
 
     private static final String KEY_AUTO_START = "key_auto_start";
+    private static final String KEY_STATE_STARTED = "key_state_started";
+    private static final String KEY_STATE_CLOSED_COUNT = "key_state_closed_count";
 
     public static void start(Activity activity, boolean autoStart) {
         Intent intent = new Intent(activity, AccelerateActivity.class);
@@ -62,6 +65,11 @@
      * The number of apps being closed, set when the speed-up starts.
      */
     private int closedCount;
+    /**
+     * Whether the speed-up has been started on this screen. Kept across recreation, so it runs
+     * once and the button does not come back while it is under way.
+     */
+    private boolean started;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +80,10 @@
     protected void initFields(@Nullable Bundle savedInstanceState) {
         super.initFields(savedInstanceState);
         autoStart = getIntent().getBooleanExtra(KEY_AUTO_START, false);
+        if (savedInstanceState != null) {
+            started = savedInstanceState.getBoolean(KEY_STATE_STARTED, false);
+            closedCount = savedInstanceState.getInt(KEY_STATE_CLOSED_COUNT, 0);
+        }
         mLayApps = findViewById(R.id.lay_apps);
         mTvAppCount = findViewById(R.id.tv_app_count);
         mBtnAccelerate = findViewById(R.id.btn_accelerate);
@@ -100,13 +112,24 @@
     protected void initContent(@Nullable Bundle savedInstanceState) {
         super.initContent(savedInstanceState);
         viewModel = new ViewModelProvider(this).get(AccelerateViewModel.class);
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_result) != null) {
+            // The result page came back with the recreated screen: the speed-up is over.
+            mLayApps.setVisibility(View.GONE);
+            return;
+        }
+        boolean listReady = viewModel.appList.getValue() != null;
+        if (!listReady) {
+            // A new view model (the process was gone): no speed-up is under way any more.
+            started = false;
+            closedCount = 0;
+        }
         viewModel.appList.observe(this, list -> {
             apps.clear();
             apps.addAll(list);
             adapter.notifyDataSetChanged();
             mTvAppCount.setText(getString(R.string.accelerate_app_count, list.size()));
-            mBtnAccelerate.setEnabled(true);
-            if (autoStart) {
+            mBtnAccelerate.setEnabled(!started);
+            if (autoStart && !started) {
                 startAccelerate();
             }
         });
@@ -117,10 +140,18 @@
                 mBtnAccelerate.setText(getString(R.string.accelerate_progress, left));
             }
         });
-        viewModel.scanApps();
+        // The view model keeps the list across recreation; scanning again would only deliver it
+        // once more.
+        if (!listReady) {
+            viewModel.scanApps();
+        }
     }
 
     private void startAccelerate() {
+        if (started) {
+            return;
+        }
+        started = true;
         // Runs once: the button stays disabled from here on.
         mBtnAccelerate.setEnabled(false);
         closedCount = 0;
@@ -146,4 +177,11 @@
                 .replace(R.id.fl_result, fragment)
                 .commitAllowingStateLoss();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_STARTED, started);
+        outState.putInt(KEY_STATE_CLOSED_COUNT, closedCount);
+    }
 }
